The floating window has no way to change its picture without starting over. Calling show with a new cover builds a fresh window: it jumps back to its starting corner even if the user dragged it away, and a running spin stops. Players that change the cover on every track need to swap the image in the window that is already shown, keeping its position and its spin.

Today the only way to set the image is show. It checks the url and stores it in imagePath, asks for the overlay permission and then calls showGlobalWindow. That method closes every EasyWindow whenever easyWindow is already set, inflates a new content view and builds a new window with gravity BOTTOM | END and a y offset of 200. So a repeated show always replaces the window. Any place the user dragged it to is lost. The AnimatorSet that startAni built still targets the ImageView of the old, closed window, so the new image does not spin. The permission request also runs again on every call. For a music player whose cover changes per track, that is the wrong tool.

I want a separate script method, updateImage(url), that follows the same url rules as show. A null url means the music icon. An existing file becomes the new imagePath. A missing file keeps the previous path. If a window exists, the method finds R.id.show_image in easyWindow.getContentView(), the same way startAni does, and sets the picture on it in place. The rotation animator targets that same ImageView, so a running spin carries on with the new picture, and the window stays where it is. I considered giving show an option to reuse the window instead. But show's contract as a replacing call is documented, and a separate method keeps today's callers unchanged. Before any window exists, updateImage only stores the path, so the next show picks it up.

To keep both paths consistent, I pull the url check out of show into a small private helper and call it from both methods. I do the same with the if/else that decodes imagePath or falls back to R.drawable.music_icon, so showGlobalWindow and updateImage apply the image the same way. The decodeFile note moves along with it: an unreadable file still leaves the ImageView empty. show's behaviour, its permission flow and its toast stay exactly as they are.

One edge case is hidden. It recycles every window but leaves easyWindow set. Reaching the content view of a recycled window may fail, probably with a null pointer inside the library. I wrap the in-place update in the same try/catch and "han" log tag that showGlobalWindow uses, so such a call only logs. The stored path is set before that, so it still applies at the next show.

Example: after show("/sdcard/a.png"), the user drags the window and startAni(600) is running. Today show("/sdcard/b.png") closes it and opens a still window at the bottom-end corner. With the new method, updateImage("/sdcard/b.png") keeps the window in place and spinning, now showing b. updateImage("/sdcard/missing.png") leaves imagePath at b and re-applies b. updateImage(null) switches to the music icon. A test should pin these three cases and check that show still records paths the same way.

@@ -58,14 +58,7 @@
                EasyWindow.recycleAll();
             View view = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.view_movie, null);
             ImageView imageView=view.findViewById(R.id.show_image);
-            if (imagePath!=null){
-                // decodeFile gives null for an unreadable or non-image file, which leaves the
-                // ImageView empty.
-                Bitmap bitmap= BitmapFactory.decodeFile(imagePath);
-                imageView.setImageBitmap(bitmap);
-            }else{
-                imageView.setImageResource(R.drawable.music_icon);
-            }
+            applyImage(imageView);
 
             // The 200 by 200 size is passed as is, unlike the dp values that FloatH5Tool converts
             // with dip2px.
@@ -93,19 +86,57 @@
 
 
     /**
+     * Shows imagePath in the ImageView, or the music icon when it is null.
+     */
+    private void applyImage(ImageView imageView){
+        if (imagePath!=null){
+            // decodeFile gives null for an unreadable or non-image file, which leaves the
+            // ImageView empty.
+            Bitmap bitmap= BitmapFactory.decodeFile(imagePath);
+            imageView.setImageBitmap(bitmap);
+        }else{
+            imageView.setImageResource(R.drawable.music_icon);
+        }
+    }
+
+    /**
+     * A path to a missing file keeps the previous imagePath; a null url resets to the music icon.
+     */
+    private void storePath(String url){
+        if (url!=null){
+            File file=new File(url);
+            if (file.exists()){
+                imagePath=url;
+            }
+        }else{
+            imagePath=null;
+        }
+    }
+
+    /**
+     * Swaps the image of the current window in place, so its dragged position and a running spin
+     * stay. Before any show it only stores the path for the next show.
+     */
+    @JSMethod(uiThread = true)
+    public void updateImage(String url){
+        storePath(url);
+        if (easyWindow==null)
+            return;
+        try {
+            ImageView imageView=easyWindow.getContentView().findViewById(R.id.show_image);
+            applyImage(imageView);
+        }catch (Exception e){
+            Log.e("han","错误"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * A path to a missing file keeps the previous imagePath, so the last valid image is shown
      * again; a null url resets to the music icon.
      */
     @JSMethod(uiThread = true)
       public void  show(String  url){
-              if (url!=null){
-                  File file=new File(url);
-                  if (file.exists()){
-                      imagePath=url;
-                  }
-              }else{
-                  imagePath=null;
-              }
+              storePath(url);
             XXPermissions.with(mWXSDKInstance.getContext())
                     .permission(Permission.SYSTEM_ALERT_WINDOW)
                     .request(new OnPermissionCallback() {
